When the profile screen opens without a connection, it never asks the server for the profile, even after the connection returns, so stale cached details stay on screen until it is reopened. When connectivity comes back, the profile should be fetched once, and fetched again if an earlier attempt failed.

Today getUserMetaData runs once from onCreate. If isNetworkAvailable is false, nothing is sent and no progress is shown, and the header keeps the values from the cached User. The activity already gets a connectivity hook through onInternetAvailable, but that method is an empty "//NA" stub. A user who opens the screen in a dead zone and then regains signal is left with the cached name, member id and photo until they leave and return.

The obvious approach is to call getUserMetaData from onInternetAvailable. On its own that risks a second request when the first one is already in flight or has already succeeded. The base class probably also fires the callback when its receiver registers, which would double the onCreate request. So I track whether a request has been sent in a boolean that getUserMetaData sets right after showProgress, when it actually issues getViewProfile. onInternetAvailable retries only while that flag is false. I prefer this to a flag set in updateProfileData, because that would allow duplicate requests while one is still pending. onErrorListener clears the flag, so a failed attempt can be retried on the next reconnection. It still hides the progress and shows the toast exactly as before.

Edge cases: with no configured view-profile URL, getUserMetaData still sends nothing and the flag stays false, so every reconnect just re-checks cheaply. If the response arrives but the cast fails, the flag stays true and there is no retry, which matches the current "keep current values" behaviour. The comments in getUserMetaData and onErrorListener are updated to mention the retry and the reset. A test should confirm that exactly one request goes out when the screen opens online and the callback also fires, and that a retry follows an error.

Example: the screen opens offline, so no request is sent. Signal then returns. Today nothing happens. With the change, one GET_VIEW_PROFILE request goes out with the "member_id" preference. Second example: the first request errors, the toast shows, and later onInternetAvailable fires. Today there is no retry. With the change, the request is sent again.

@@ -60,6 +60,11 @@
      * getUserMetaData sends nothing.
      */
     private String getProfileApiUrl;
+    /**
+     * True once a profile request has been sent; cleared again in onErrorListener so that
+     * onInternetAvailable can retry after a failure or when the screen was opened offline.
+     */
+    private boolean profileRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +244,11 @@
 
     private void getUserMetaData() {
         // When offline or with no configured URL, no progress is shown and no request is sent, so
-        // the screen keeps the cached values.
+        // the screen keeps the cached values until onInternetAvailable tries again.
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             if (ValidationUtility.isNotEmptyOrNull(getProfileApiUrl)) {
                 showProgress();
+                profileRequestSent = true;
                 JsonObject object = new JsonObject();
                 // The member id comes from the separate "member_id" preference, not from mUser; a
                 // missing key sends an empty string.
@@ -332,14 +338,18 @@
     @Override
     public void onErrorListener(int requestCode, String error) {
         // Every request code is handled the same way: the progress started in getUserMetaData is
-        // hidden and a generic technical-error toast is shown.
+        // hidden and a generic technical-error toast is shown. The request flag is cleared so the
+        // next reconnection fetches the profile again.
+        profileRequestSent = false;
         hideProgress();
         showToast(this, getString(R.string.technical_error));
     }
 
     @Override
     public void onInternetAvailable() {
-        //NA
+        if (!profileRequestSent) {
+            getUserMetaData();
+        }
     }
 
     @Override
